Progress display in our activities breaks down when requests overlap or arrive at the wrong time. A blocking and a cancelable request put two dialogs on screen together. A request made before the base activity finishes its own creation is silently lost, and a dialog still up when the activity is destroyed is never closed. We want a single visible progress dialog, always the latest requested, with a waiting blocking one returning if the user cancels. Early requests should appear once the activity is created, nothing new should appear while it is finishing, and no dialog should outlive it.

The activity owns two AlertDialogs, loadingDialog for blocking progress and cancelableDialog for progress the user may back out of. Both are null until onCreate builds them after super.onCreate. showProgressDialog picks one of them by its cancelable argument, sets the title and shows it. dismissDialogs closes whichever of the two is showing. Nothing in between knows what progress is supposed to be on screen at a given moment.

The first consequence is stacking. Say a caller runs showProgressDialog("Saving", false, null) and another then runs showProgressDialog("Loading", true, action). Under the present lines the first call shows loadingDialog, and the second shows cancelableDialog without touching the first. The user sees two dialog windows, one over the other, and two layers of dimming.

The reverse order has a subtler flaw. If the cancelable dialog is up, a blocking one comes over it, and a new cancelable request follows, show() is called on a dialog that is already showing. That does not raise its window, so the newest message sits underneath the blocking dialog. The screen then reports something other than the latest request.

The second consequence is loss. While the fields are null, the dialog local is null, and the whole tail of showProgressDialog is skipped. That window covers more than code running ahead of super.onCreate, because super.onCreate itself restores fragments after a recreation, and a restored fragment may well ask its host for progress as it comes up. Such a request vanishes without a trace, and only the work it stood for carries on.

The third is the end of the activity's life. Nothing in this class closes the dialogs when the activity is destroyed, so one that is still up has its window torn down by the system as a leak. This class also applies language and night mode, and a change of either probably recreates the activity, so being destroyed during a request is an ordinary event. A request arriving after finish() is equally pointless, and showing a dialog on an activity whose window token is gone can throw.

There is a dialogShowing flag that looks as if it were meant to track this, but it cannot. It is set on show and cleared in dismissDialogs, yet a user cancel leaves it true although nothing is on screen. It is private, and a boolean could not say which of two dialogs ought to be up anyway. I would rather replace it than repair it.

What is needed is a record of the requests themselves, with the dialogs derived from it. I keep a short list, oldest first, holding at most one blocking and one cancelable request, since there is one dialog of each kind. A new request replaces the earlier one of its kind and goes to the end. A single render step then hides the dialog that does not belong to the last request and shows the one that does.

A simpler choice would be to remember only the latest request. It fails on the first example: when the user cancels "Loading", the blocking "Saving" is still meant to hold the screen, and today it does, because its dialog is still underneath. With only one remembered request it would disappear and leave the activity open to touches. With the list, "Loading" replaces "Saving" on screen, and cancelling it leaves "Saving" as the last entry, which render shows again.

I also considered bringing progress back after a recreation through the saved state. The action is a lambda and cannot be saved, and the work behind the old dialog probably belongs to the old activity instance. A restored dialog might then have nobody to dismiss it, which is worse than none. New work can ask again, and since early requests are now kept, asking during creation is enough.

The cancel listener needs care. The platform delivers the cancel callback through a posted message, so another request can slip in between the user's cancel and the listener running. I let each listener capture its own request. A late callback then removes only that request and runs only its action, while a newer cancelable request stays on the list. The current code also binds the action when the listener is set, so this keeps the right action running for the right cancel.

Within the cancel handling I remove the request first, then invoke the action, then render. The action may itself call dismissDialogs, ask for new progress or finish the activity, and rendering last respects whatever it decided. If the order were the other way round, a blocking dialog could flash up just before an action that closes the screen. Rendering twice is harmless, because it only sets the same title and listener and shows a dialog that is already up.

dismissDialogs keeps its meaning: it clears every request, so both kinds go away, just as both dialogs are dismissed today. The role and VIP requests described in the header dismiss the dialogs on completion, and I leave that as it is. Calling it before the dialogs exist now has a useful effect too, since it withdraws an early request so that it never appears. After onDestroy the dialog references are null, and a late dismiss simply empties the list.

In onCreate I hand the dialogs over after setSecureFlag, so a waiting request is shown once the window is set up. The calls to createProgressDialog stay in the activity with the same arguments, and only their results move into the new holder. MainActivity and the other subclasses call super.onCreate and need no change, because the signatures of showProgressDialog and dismissDialogs are untouched. onDestroy stays open, so a subclass with its own override still compiles.

A test should pin down five things. A blocking then a cancelable request leaves only the cancelable dialog showing, and cancelling runs its action once and brings the blocking title back. A request made before super.onCreate returns is showing afterwards, unless dismissDialogs came in between. A request after finish() shows nothing. Destroying the activity with a dialog up leaves neither dialog showing. A cancelable request replaced by another runs only the second action on cancel.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored language and night mode before any views exist, sets or
  * clears the screen-capture flag, and owns the two progress dialogs behind the ProgressDialogHost
- * methods. Subclasses call checkPeriodically, which throttles a status request and then calls
+ * methods. Only the dialog requested last is on screen, and both go away with the activity.
+ * Subclasses call checkPeriodically, which throttles a status request and then calls
  * checkRolesAndVipExp. That method launches role and VIP requests: each failure goes to
  * checkAgeAndExpiry, and each completion dismisses the dialogs. State is shared through the Store
  * and SecureStore from Globals, where the times of the last checks throttle repeated calls.
@@ -66,6 +67,7 @@
     private val viewModelLazy = viewModel<AppViewModel>(mode = LazyThreadSafetyMode.NONE)
     private val secureStoreLazy = lazy { Globals.secureStore }
     private val storeLazy = lazy { Globals.store }
+    private val progressDialogs = ProgressDialogs(this)
 
     final override fun attachBaseContext(newBase: Context) {
         // The configuration is copied so that setting the locale leaves the base context's
@@ -76,38 +78,31 @@
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
-    private var loadingDialog: AlertDialog? = null
-    private var cancelableDialog: AlertDialog? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both dialogs are built once here; showProgressDialog and dismissDialogs do nothing to a
-        // dialog that is still null.
-        loadingDialog = createProgressDialog(this)
-        cancelableDialog = createProgressDialog(this, cancelable = true)
         setSecureFlag(store.secureScreen)
-    }
-
-    /**
-     * A cancelable call reuses cancelableDialog and replaces its cancel listener, so only the
-     * latest action runs when the user cancels.
+        // Both dialogs are built once here. A request made earlier, for example by a fragment that
+        // super.onCreate restored, has been waiting for them and is shown now.
+        progressDialogs.attach(
+            blocking = createProgressDialog(this),
+            cancelable = createProgressDialog(this, cancelable = true)
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialogs must be closed while their window can still be removed in an orderly way.
+        progressDialogs.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * The latest call decides which dialog is visible. A cancelable call replaces an earlier
+     * cancelable one together with its action, so only the latest action runs when the user
+     * cancels. A blocking call made before it is shown again after that cancel.
      */
     final override fun showProgressDialog(message: String?, cancelable: Boolean, action: (() -> Unit)?) {
-        val dialog = if (cancelable) {
-            cancelableDialog?.setOnCancelListener { action?.invoke() }
-            cancelableDialog
-        } else {
-            loadingDialog
-        }
-        if (dialog != null) {
-            dialog.setTitle(message)
-            dialog.show()
-
-            dialogShowing = true
-        }
-    }
-
-    private var dialogShowing = false
+        progressDialogs.show(ProgressRequest(message, cancelable, action))
+    }
 
     /**
      * The first call registers this activity with NightModeHelper and LocaleHelper and applies the
@@ -139,15 +134,11 @@
         return true
     }
 
+    /**
+     * Drops every progress request, including one still waiting for onCreate.
+     */
     final override fun dismissDialogs() {
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-        if (cancelableDialog?.isShowing == true) {
-            cancelableDialog?.dismiss()
-        }
-
-        dialogShowing = false
+        progressDialogs.clear()
     }
 
     /**
@@ -250,4 +241,84 @@
         sendBroadcast(Intent("cn.obranix.ntfh.ACTION_INTENT_SV_STATUS_UPDATE").apply {
             putExtra("cn.obranix.ntfh.WHAT4UPDATE", what4update)
         })
+
+    /**
+     * What one showProgressDialog call asked for.
+     */
+    private class ProgressRequest(
+        val message: String?, val cancelable: Boolean, val action: (() -> Unit)?
+    )
+
+    /**
+     * Keeps the open progress requests and makes the two dialogs follow them. There is at most one
+     * request of each kind, and only the dialog of the newest request is visible.
+     */
+    private class ProgressDialogs(private val activity: AppActivity) {
+
+        // Oldest first, so the last entry is the one on screen.
+        private val requests = mutableListOf<ProgressRequest>()
+
+        private var blockingDialog: AlertDialog? = null
+        private var cancelableDialog: AlertDialog? = null
+
+        fun attach(blocking: AlertDialog?, cancelable: AlertDialog?) {
+            blockingDialog = blocking
+            cancelableDialog = cancelable
+            render()
+        }
+
+        fun detach() {
+            clear()
+            blockingDialog = null
+            cancelableDialog = null
+        }
+
+        fun show(request: ProgressRequest) {
+            requests.removeAll { it.cancelable == request.cancelable }
+            requests.add(request)
+            render()
+        }
+
+        fun clear() {
+            requests.clear()
+            render()
+        }
+
+        /**
+         * The cancel callback arrives as a posted message, so a newer request may already have
+         * taken this one's place. Only the given request is removed, and only its action runs.
+         */
+        private fun cancel(request: ProgressRequest) {
+            requests.remove(request)
+            request.action?.invoke()
+            // The action may have changed the requests or finished the activity, so the dialogs
+            // are brought up to date after it.
+            render()
+        }
+
+        private fun render() {
+            val current = requests.lastOrNull()
+            if (current?.cancelable != true) hide(cancelableDialog)
+            if (current?.cancelable != false) hide(blockingDialog)
+            if (current == null || activity.isFinishing || activity.isDestroyed) return
+
+            val dialog = if (current.cancelable) {
+                cancelableDialog?.setOnCancelListener { cancel(current) }
+                cancelableDialog
+            } else {
+                blockingDialog
+            }
+            // Before attach there is no dialog yet, and the request simply waits in the list.
+            if (dialog != null) {
+                dialog.setTitle(current.message)
+                dialog.show()
+            }
+        }
+
+        private fun hide(dialog: AlertDialog?) {
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
